The "不感兴趣" label in the self-rendered native ad is decorative. It has no behaviour of its own, so tapping it does not dismiss anything. When the whole ad view has a click listener, the tap falls through to it and opens the ad link, which is the opposite of what the user asked for.

Tapping the label should instead let the user pick a reason or cancel. Picking a reason should hide the ad slot and tell the caller which reason was chosen. Cancelling should restore the ad unchanged.

Existing callers must keep working without any changes.

Today `buildSelfRenderLayout` builds the footer row from two views. The first is an advertiser `TextView` with weight 1. The second is a `TextView` reading "不感兴趣", added with `footerContainer.addView(dislikeView)`. The comment right above that call says it outright: the label is shown with no click listener attached. A `TextView` without a listener is not clickable, so a tap on it is not consumed. The tap goes up to the nearest ancestor that handles clicks.

In the program, `setupClickHandling(adView, material)` is called on the same `ATNativeView` that `updateAdViewContent` fills. That method sets an `OnClickListener` on the whole ad view which calls `openDefaultAdLink`. So the path today is this: the user taps "不感兴趣", the label ignores it, the ad view's listener fires, "自渲染广告被点击" is logged, and a browser intent is started. The one control meant to say "I don't want this" behaves like the ad itself. That is the real defect, and it is the gap I want to close.

The wanted behaviour is the usual dislike flow for feed ads:
- Tapping the label swaps the ad content for a small panel with a prompt, a few fixed reasons and a cancel entry.
- Picking a reason removes the ad from view and reports the reason to the caller.
- Cancelling brings the original header, content row and footer back exactly as they were.

One option would be to make the label dismiss the ad immediately with no panel. That is simpler, but it gives the caller nothing to report and makes a stray tap destructive. The panel costs one extra tap and solves both problems.

The reason panel lives inside `mainContainer` itself rather than in a popup or dialog. Everything in this class is built in code from a `Context` that may not be an `Activity`; the program calls it with an application context. A window-based popup would need a window token that such a context cannot supply. Staying inside the view tree avoids that.

The panel hides the three existing children of `mainContainer` instead of removing them, so that cancelling is a pure visibility flip. The header, content and footer are all added visible, so restoring them to `VISIBLE` returns the layout to its built state. The play button sits inside `imageContainer`, not directly under `mainContainer`, so its `GONE` state is never touched. The panel is marked clickable so that taps on its empty area are consumed by it. Otherwise they would again fall through to the ad view's listener and open the link. Each reason and the cancel entry get their own listener, which consumes their taps as well.

Dismissal needs care about what exactly gets hidden. When the layout sits in the `ATNativeView` filled by `updateAdViewContent`, the right result matches what that method already does on failure: clear the children and set the ad view to `GONE`, so no empty white slot is left behind. A caller that uses `buildSelfRenderLayout` directly may put the layout into some other parent. There, hiding the parent could hide unrelated content, so in that case I only set the layout itself to `GONE`. The check is an `instanceof ATNativeView` on `getParent()`, which needs `ViewParent` imported. The callback runs after the view is hidden and is wrapped in its own try/catch. That way a throwing listener is logged and cannot leave the ad half-dismissed.

The caller learns of the dismissal through a small public interface with one method, `onDislike(String reason)`. Callers must implement it by name, so it is public and nested in the class, beside the static methods that accept it. The reason strings are fixed Chinese texts in a private constant array, matching the other literal texts in the layout. The header comment currently says the class keeps no state beyond its log tag. I widen that wording to mention the fixed reason texts and describe the new flow.

To keep existing callers intact, I do not change the two-argument signatures. `buildSelfRenderLayout(context, material)` and `updateAdViewContent(adView, material)` become one-line delegates to new three-argument overloads, passing `null` as the listener. A `null` listener still gets the full panel and the dismissal; it simply hears nothing back. Calls such as `buildSelfRenderLayout(app, null)` stay unambiguous because the overloads differ in arity. The texts the layout produces on first build are unchanged: header label, title, description, button text, advertiser and "不感兴趣" appear in the same order. The panel texts only appear after a tap, so code that collects texts from a fresh layout still sees the same strings.

The lambda on the dislike label captures `mainContainer` and the `dislikeListener` parameter. Both are assigned once, so both are effectively final and the capture compiles. Inside the panel, the loop over reasons uses an enhanced for, so each `reason` is a fresh effectively final variable per iteration and each listener reports its own text. The cancel lambda declares its own loop index. The earlier loop's `i` is scoped to that `for` statement, so there is no shadowing conflict.

Edge cases:
- Calling `updateAdViewContent` while the panel is open still starts with `removeAllViews`, so the stale panel is discarded with the rest and the fresh layout starts clean.
- If the panel fails to build partway, the catch only logs. The children may stay hidden in that unlikely case, but the ad view is not left opening links on taps meant to dismiss it.
- The fallback layout from `createFallbackLayout` has no dislike label and is untouched.
- Because the dislike label now has a listener, it consumes its own taps. `setupClickHandling` still governs the rest of the ad apart from the CTA button, which consumes its own taps, including the empty areas of the header and content row.

Here is a worked example with a view from `createSelfRenderNativeView`, filled by `updateAdViewContent(adView, material)`, with `setupClickHandling(adView, material)` applied:
- Today, a tap on "不感兴趣" is unhandled by the label, the ad view's listener runs and `openDefaultAdLink` fires.
- After the change, the same tap hides the header, content row and footer and shows "请选择不感兴趣的原因" above three reasons and "取消". No link is opened.
- Tapping "看过太多次了" then calls `removeAllViews` on the ad view and sets it to `GONE`. It logs "用户关闭广告，原因: 看过太多次了" and, if a listener was passed to the three-argument `updateAdViewContent`, calls it with exactly that string.
- Tapping "取消" instead removes the panel, and `mainContainer` is back to its three visible children.

A second example is a layout from `buildSelfRenderLayout(app, material)` attached to a plain `FrameLayout`. Choosing a reason sets only the layout to `GONE`; the `FrameLayout` keeps its visibility and any other children.

Tests should pin down several things. Performing a click on the dislike label must not trigger the ad view's click listener. After that click, the header, content and footer of `mainContainer` are `GONE` and a panel showing the three reasons and "取消" is present. Clicking a reason inside an `ATNativeView` leaves it with no children and `GONE`, and hands the listener the exact reason text. Clicking "取消" restores three visible children and removes the panel. Finally, the existing two-argument calls still produce the same text sequence as before.

@@ -4,7 +4,9 @@
  * that container and inserts the tree from buildSelfRenderLayout. When building throws,
  * buildSelfRenderLayout returns createFallbackLayout instead. setupClickHandling attaches a
  * listener that opens a fixed web page through openDefaultAdLink. Every size passes through dp2px,
- * so spacing scales with screen density, and the class keeps no state beyond its log tag.
+ * so spacing scales with screen density, and the class keeps no state beyond its log tag and
+ * fixed reason texts. Tapping the dislike label swaps the ad for a reason panel; picking a reason
+ * hides the ad and reports the reason to an optional OnDislikeListener, and cancelling restores it.
  */
 package com.garlenor.niukoumanyou.Taku;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,26 @@
     private static final String TAG = "SelfRenderViewUtil";
     
     /**
+     * 不感兴趣原因选项
+     */
+    private static final String[] DISLIKE_REASONS = {
+        "对此内容不感兴趣",
+        "看过太多次了",
+        "内容质量差"
+    };
+    
+    /**
+     * 不感兴趣回调
+     */
+    public interface OnDislikeListener {
+        /**
+         * 用户选择原因并关闭广告后回调
+         * @param reason 用户选择的原因
+         */
+        void onDislike(String reason);
+    }
+    
+    /**
      * 创建自渲染原生广告视图
      * @param context 上下文
      * @return 自渲染广告视图
@@ -72,6 +95,18 @@
      * @return 自渲染布局视图
      */
     public static View buildSelfRenderLayout(Context context, ATNativeMaterial material) {
+        return buildSelfRenderLayout(context, material, null);
+    }
+    
+    /**
+     * 构建自渲染布局视图，并在用户选择不感兴趣原因后回调
+     * @param context 上下文
+     * @param material 广告素材
+     * @param dislikeListener 不感兴趣回调，可为null
+     * @return 自渲染布局视图
+     */
+    public static View buildSelfRenderLayout(Context context, ATNativeMaterial material,
+                                             OnDislikeListener dislikeListener) {
         try {
             // 创建主容器
             LinearLayout mainContainer = new LinearLayout(context);
@@ -274,7 +309,10 @@
                 dp2px(context, 8),
                 dp2px(context, 4)
             );
-            // The dislike label is shown with no click listener attached here.
+            // Tapping the label opens the reason panel inside this container. Because the label
+            // has its own listener, the tap no longer falls through to a click listener set on
+            // the whole ad view.
+            dislikeView.setOnClickListener(v -> showDislikePanel(mainContainer, dislikeListener));
             footerContainer.addView(dislikeView);
             
             mainContainer.addView(footerContainer);
@@ -343,6 +381,17 @@
      * @param material 广告素材
      */
     public static void updateAdViewContent(ATNativeView adView, ATNativeMaterial material) {
+        updateAdViewContent(adView, material, null);
+    }
+    
+    /**
+     * 更新广告视图内容，并在用户选择不感兴趣原因后回调
+     * @param adView 广告视图
+     * @param material 广告素材
+     * @param dislikeListener 不感兴趣回调，可为null
+     */
+    public static void updateAdViewContent(ATNativeView adView, ATNativeMaterial material,
+                                           OnDislikeListener dislikeListener) {
         try {
             // Returning before any other call also guarantees adView is non-null in the catch
             // block below.
@@ -355,7 +404,7 @@
             adView.removeAllViews();
             
             // 构建自渲染布局
-            View contentView = buildSelfRenderLayout(adView.getContext(), material);
+            View contentView = buildSelfRenderLayout(adView.getContext(), material, dislikeListener);
             // removeAllViews ran first, so repeated updates replace the old content rather than
             // stacking layouts. contentView is null only when both the full layout and the
             // fallback failed, and the view is then hidden.
@@ -371,6 +420,113 @@
             Log.e(TAG, "更新广告视图内容失败", e);
             // Hiding the view on failure avoids leaving a cleared, empty ad slot visible.
             adView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 显示不感兴趣原因面板
+     * @param container 自渲染布局的主容器
+     * @param listener 不感兴趣回调，可为null
+     */
+    private static void showDislikePanel(LinearLayout container, OnDislikeListener listener) {
+        try {
+            Context context = container.getContext();
+            // Hide the header, content row and footer instead of removing them, so that
+            // cancelling restores the ad exactly as it was built.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+            
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            // Clickable so that taps on the panel's empty area do not reach a listener set on
+            // the whole ad view and open the ad link.
+            panel.setClickable(true);
+            
+            TextView promptView = new TextView(context);
+            promptView.setText("请选择不感兴趣的原因");
+            promptView.setTextSize(13);
+            promptView.setTextColor(Color.parseColor("#333333"));
+            promptView.setPadding(0, 0, 0, dp2px(context, 8));
+            panel.addView(promptView);
+            
+            for (String reason : DISLIKE_REASONS) {
+                TextView reasonView = new TextView(context);
+                reasonView.setText(reason);
+                reasonView.setTextSize(13);
+                reasonView.setTextColor(Color.parseColor("#666666"));
+                reasonView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                reasonView.setPadding(
+                    dp2px(context, 12),
+                    dp2px(context, 8),
+                    dp2px(context, 12),
+                    dp2px(context, 8)
+                );
+                LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                reasonParams.setMargins(0, 0, 0, dp2px(context, 6));
+                reasonView.setOnClickListener(v -> dismissAd(container, listener, reason));
+                panel.addView(reasonView, reasonParams);
+            }
+            
+            TextView cancelView = new TextView(context);
+            cancelView.setText("取消");
+            cancelView.setTextSize(13);
+            cancelView.setTextColor(Color.parseColor("#2196F3"));
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setPadding(0, dp2px(context, 4), 0, dp2px(context, 4));
+            cancelView.setOnClickListener(v -> {
+                container.removeView(panel);
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            });
+            panel.addView(cancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            
+            container.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        } catch (Exception e) {
+            Log.e(TAG, "显示不感兴趣面板失败", e);
+        }
+    }
+    
+    /**
+     * 关闭广告并通知回调
+     * @param container 自渲染布局的主容器
+     * @param listener 不感兴趣回调，可为null
+     * @param reason 用户选择的原因
+     */
+    private static void dismissAd(View container, OnDislikeListener listener, String reason) {
+        try {
+            ViewParent parent = container.getParent();
+            // Inside the native ad view filled by updateAdViewContent the whole ad slot is
+            // cleared and hidden, as a failed update does. Any other parent keeps its
+            // visibility and only this layout is hidden.
+            if (parent instanceof ATNativeView) {
+                ATNativeView adView = (ATNativeView) parent;
+                adView.removeAllViews();
+                adView.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+            Log.d(TAG, "用户关闭广告，原因: " + reason);
+        } catch (Exception e) {
+            Log.e(TAG, "关闭广告失败", e);
+        }
+        
+        if (listener != null) {
+            try {
+                listener.onDislike(reason);
+            } catch (Exception e) {
+                Log.e(TAG, "不感兴趣回调失败", e);
+            }
         }
     }
 
